Setting the modifiers of BasicAlertDialogProps through setField accepts any List, whatever it contains. The descriptor promises a list of maps with String keys, but a list holding a string, a null or a map with integer keys is stored without complaint and only fails later, far from the code that supplied it. We want setField to reject such a list immediately with a ClassCastException that says which element is wrong and what was found there, leaving the props as they were. Well-formed lists, including empty ones and maps with null values, must keep working as today.

The descriptor declares modifiers as a non-null List of non-null Maps whose keys are strings and whose values are a nullable Any. In setField, the branch for index 1 does only `value as List<Map<String, Any?>>`. Type arguments are erased on the JVM, so that cast tests for List and nothing more. The KDoc above setField admits this when it says that the element maps are not verified. The declared type and the accepted type therefore differ, and the accessor is the last place that sees the value as an untyped Any? before it becomes a typed property.

The consequence is a late failure. Once a malformed list sits in modifiers, the first code that reads an element as a Map, or a key as a String, gets a ClassCastException. That code is probably somewhere in the handling of the dialog, and its stack trace says nothing about which write introduced the bad element. The write itself is the only moment when both the property and the offending value are known, so the check belongs in setField.

Take a list of two elements, where the first is a map from "type" to "padding" and the second is the plain string "padding". Under the present lines the cast succeeds, because the value is a List, and the property now holds a String where its type promises a Map. Under the new lines, the walk passes position 0, finds a String at position 1 and throws a ClassCastException with the message "modifiers[1] must be a Map but is java.lang.String". The assignment never runs.

A second case is a list with one map from the integer 1 to "x". Today it is stored in the same way, and a later lookup by a string key would simply find nothing, which is harder to notice than an exception. With the check in place, the message is "modifiers[0] must have only String keys but one is java.lang.Integer". This is why I look at the keys as well and do not stop at the Map test.

Map values need no test. The descriptor gives them the type Any and marks them nullable, so every value is legal, null included. A null element is different: the inner parameterized type is declared non-null, so a null in the list is a mismatch and is reported as "null" in place of a class name. A null key is rejected for the same reason, since null is not a String. An empty list has nothing to walk and is assigned as before.

I choose ClassCastException because a value that is not a List already fails that way in this branch. A caller that handles a wrong-typed value today then handles a wrong-typed element with the same code. An IllegalArgumentException would read well too, but it would split one kind of mistake across two exception types, depending only on how deep the mismatch lies. The IndexOutOfBoundsException for an unknown index is a separate matter and stays.

One alternative is to drive the check from the descriptor itself, walking the declared property type and testing the value against it. That would avoid stating the shape twice, but it depends on what the type objects from PropertyTypes expose, and nothing in this accessor reads them back. It would also be a general facility that belongs in the descriptors framework and not in one accessor. A small check written for this one property is enough here, and a comment beside the element type in the descriptor tells the next person to change both together.

Another alternative is to repair the input, for example by dropping bad elements or turning keys into strings. I reject that because it hides the mistake and changes what the dialog receives. Copying the list into a new one would also change identity, and a caller might compare or reuse the instance. The check therefore returns the very list it was given, and only its static type differs.

Order matters in two respects. The cast of instance still comes before the value is examined, so a wrong instance fails as it does now even when the value is wrong too. The value is fully checked before the property setter is called, so a rejected list leaves the previous modifiers in place. A null value still fails in the cast to List, before any element is looked at, so it does not become acceptable by accident.

The cost is one pass over the list and over the keys of each map on every write of modifiers. Modifier lists are probably short, and their maps probably have a handful of keys, so I see no need for a debug-only switch. Such a switch would also bring back the late failure exactly where it is hardest to diagnose. The check stops at the first mismatch, which keeps the message short and is enough to find the mistake.

The messages name the property, and so does the descriptor, so I want that name written once as a private constant that both use. Its text remains "modifiers", so lookups by name see no difference. The comments need care as well: the KDoc on setField would become false, and the remark about nullability on the descriptor should say what setField now accepts. The file header should mention that writing this property involves more than switching on an index.

Tests should pin down both rejections with their positions and messages, and a null element and a null key besides. After each rejection they should read index 1 through getField and find the earlier list still there. On the accepting side, they should write an empty list and a list whose map has a null value, and assert that getField returns the same instance. A value that is not a List should still raise a ClassCastException.

@@ -4,6 +4,8 @@
  * index. getField and setField switch on that same index, so index 0 is properties and index 1 is
  * modifiers in all three places. The properties entry embeds
  * ExpoDialogPropertiesAccessor.descriptor, linking to the nested type's own description.
+ * Writing modifiers also checks each list element against the type that the descriptor declares,
+ * so a malformed list is refused here and not by whoever reads the props later.
  */
 package app.ui.compose2
 
@@ -19,10 +21,13 @@
 import descriptors.PropsMarker
 
 object BasicAlertDialogPropsAccessor : PropertyAccessor {
+    /** Shared by the descriptor and by the messages of checkedModifiers. */
+    private const val MODIFIERS_NAME = "modifiers"
+
     /**
      * Built when the object initialises, reading ExpoDialogPropertiesAccessor.descriptor at that
-     * moment. Only the Any map value is marked nullable, matching the Any? values that setField
-     * casts to.
+     * moment. Only the Any map value is marked nullable, matching what setField accepts: a null
+     * map value passes, while a null list element or a null key does not.
      */
     @JvmField
     val descriptor: ClassDescriptor = ClassDescriptor(
@@ -37,13 +42,14 @@
                 this
             ),
             PropertyDescriptor(
-                "modifiers",
+                MODIFIERS_NAME,
                 DescriptorDefaults.noAnnotations,
                 PropertyTypes.parameterizedType(
                     List::class.java,
                     false,
                     listOf(
                         PropertyTypes.parameterizedType(
+                            // checkModifier enforces this element type; change the two together.
                             Map::class.java,
                             false,
                             listOf(
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Index 0 needs a non-null ExpoDialogProperties. For index 1 erasure means only List is
-     * checked at runtime, so the element maps are not verified.
+     * Index 0 needs a non-null ExpoDialogProperties. Index 1 needs a non-null List of Maps with
+     * String keys. Erasure hides the element type from a plain cast, so checkedModifiers walks the
+     * list before the assignment, and a list that it refuses leaves the props unchanged.
      */
     override fun setField(instance: Any, index: Int, value: Any?) {
         when (index) {
@@ -96,10 +103,46 @@
             }
 
             1 -> {
-                (instance as BasicAlertDialogProps).modifiers = value as List<Map<String, Any?>>
+                (instance as BasicAlertDialogProps).modifiers = checkedModifiers(value)
             }
 
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Returns the given list itself, not a copy, once every element has passed checkModifier. The
+     * final cast is unchecked for the compiler only, because the loop has verified it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val elements = value as List<*>
+        elements.forEachIndexed { position, element ->
+            checkModifier(position, element)
+        }
+        return elements as List<Map<String, Any?>>
+    }
+
+    /**
+     * Throws ClassCastException, as a value that is not a List does, unless the element is a Map
+     * with only String keys. Map values may be anything, null included, so they are not examined.
+     */
+    private fun checkModifier(position: Int, element: Any?) {
+        if (element !is Map<*, *>) {
+            throw ClassCastException(
+                "${MODIFIERS_NAME}[$position] must be a Map but is ${typeName(element)}"
+            )
+        }
+        for (key in element.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "${MODIFIERS_NAME}[$position] must have only String keys but one is ${typeName(key)}"
+                )
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
